Tapping a card row can hand the page a position that does not exist in the card list. While a row is animating out, the position is -1. After the page swaps in a shorter list and before the adapter is told, it can be past the end. The page then probably looks up a card that is not there and crashes. Binding a row in that window also throws on the list lookup.

Taps should reach the page only with a position that names a real card in the current list. Rows without such a card should show nothing rather than crash.

Today the click handler set up in onCreateViewHolder checks only that onItemClickListener is non-null. It then passes holder.getAdapterPosition() straight through. The interface comment says that value can be NO_POSITION (-1) for a row being removed, so the adapter knowingly forwards an index that is not an index. The page's listener almost certainly uses the position to pick a card out of its list. That listener is installed as a lambda on the adapter and receives (View view, int position). A tap during a removal animation would then probably end in beans.get(-1) and an IndexOutOfBoundsException.

There is a second way to get a bad position. The page reassigns the adapter's beans field directly when its list object changes. getAdapterPosition reflects what the adapter was last told, not what beans holds right now. If the new list is shorter and no notify has happened yet, a row can report a position at or beyond beans.size(). The comment in the click handler claims the position read at tap time "matches the current list", which is not true in that window. onBindViewHolder has the same exposure. It calls beans.get(position) unguarded, and its own comment admits the list must hold at least getItemCount() entries when rows are bound. After a field reassignment that precondition is not enforced by anything.

Take a concrete case. Three cards are shown and the page replaces beans with a two-element list. Before the adapter is notified, the user taps the third row. Today getAdapterPosition returns 2, the listener is called with 2, and a lookup into the two-element list fails. If a bind for position 2 runs in the same window, beans.get(2) throws inside the adapter itself. With the new lines, the tap finds that 2 is not below beans.size() (which is 2) and is dropped. The bind clears the row's image and text and returns. In the removal case, position -1 fails the same check, so the listener is never called with it.

I want one rule for both paths: a position counts only if it is at least 0 and below beans.size(), read at the moment of use. I put that in a small private helper next to getItemCount. The click handler and onBindViewHolder then ask the same question. The check position >= 0 already rejects NO_POSITION, since it is -1, so I do not need to compare against the constant separately. The helper reads beans on every call. That matters because the field is public and the page swaps it. Caching the size or the list would reintroduce exactly the staleness I am trying to avoid.

Another approach would be to clamp the position into range, or fall back to the last card. That would quietly report a tap on a card the user did not touch, which is worse than ignoring the tap. I could also make beans private with a setter that calls notifyDataSetChanged. But the page writes adapter.beans and the test reads adapter.beans, so the field has to stay public and assignable. Changing how the page updates is outside this file anyway. Dropping the tap is the honest outcome, because the row being tapped has no card behind it.

For the bind path, I clear the ImageView with setImageDrawable(null) and the TextView with an empty string. A recycled holder might otherwise keep showing the previous card's image and amount, which would be misleading. Once the page notifies the adapter, RecyclerView will drop or rebind that row with a valid position. So the empty state is short-lived and never shows data that belongs to some other card. Valid positions go through exactly the same lines as before: the image resource, the typeface and the "$" prefixed amount.

The listener contract changes in one way a caller can notice. The interface comment currently promises -1 may arrive. After this change it promises the position is always a valid index into beans at tap time. A listener that handled -1 itself keeps working; it just never sees that value now. I update that Javadoc, the field comment on beans, the click-handler comment, the bind comment and the header comment at the top of the file, so none of them describe the old behaviour. The null check on onItemClickListener keeps its meaning: while it is null, taps are still ignored, and the field comment saying so stays true.

A test should cover three things. A tap on a row whose adapter position is NO_POSITION must not invoke the listener. After beans is replaced by a shorter list without notification, a tap on a row past the new end must not invoke the listener either, and binding that row must leave the image and text empty instead of throwing. For contrast, a tap on a row that is still in range must still report its position unchanged, and binding it must still show "$" followed by the card's money. The existing test that reads beans from the adapter is unaffected because the field keeps its name, type and visibility.

There is no new import. RecyclerView is already imported, and the helper only uses beans.size(). getItemCount keeps returning beans.size(), so the count RecyclerView sees is unchanged. onCreateViewHolder still inflates the same layout with attachToRoot false, and the ViewHolder lookups of iv_card and tv_card_money are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the page's card list to rows inflated from item_luck_scratch_list. Each row shows the card
  * image and its amount, with "$" in front and the font loaded once at construction. Taps are
- * reported to the listener with the row's position at tap time. The list is read on each bind and
- * count, so changes to it appear only after the adapter is notified.
+ * reported to the listener with the row's position at tap time, and only when that position is an
+ * index into the current list; taps on rows being removed or left over from a longer list are
+ * dropped. The list is read on each bind and count, so changes to it appear only after the adapter
+ * is notified.
  */
 package os.sdk.luckscratchsdk;
 
@@ -28,14 +30,19 @@
 public class LuckScratchListAdapter extends RecyclerView.Adapter<LuckScratchListAdapter.ViewHolder> {
 
     /**
-     * position comes from getAdapterPosition, which can be NO_POSITION (-1) for a row that is
-     * being removed.
+     * position comes from getAdapterPosition and is always a valid index into beans at the moment
+     * of the tap. Taps on a row that is being removed (NO_POSITION) or whose position lies past the
+     * end of the current list are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    /** The page reassigns this when its list object changes. */
+    /**
+     * The page reassigns this when its list object changes. Until the adapter is notified, rows
+     * may still carry positions from the previous list; such rows are bound empty and their taps
+     * are dropped.
+     */
     public List<LuckScratchListBean> beans;
     /**
      * While this is null, taps on rows are ignored.
@@ -57,19 +64,31 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_luck_scratch_list, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // The position is read at tap time, so it matches the current list.
+        // The position is read at tap time and checked against the list as it is then, since the
+        // page may have replaced beans before notifying the adapter.
         view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                // The row is being removed or no longer has an entry in the current list.
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position indexes beans directly, so the list must hold at least getItemCount() entries
-        // when the rows are bound.
+        // A row can be bound for a position past the end of beans when the list object was
+        // replaced by a shorter one before the adapter was notified; show it empty then.
+        if (!isValidPosition(position)) {
+            holder.card_iv.setImageDrawable(null);
+            holder.money_tv.setText("");
+            return;
+        }
         LuckScratchListBean bean = beans.get(position);
         holder.card_iv.setImageResource(bean.getImageId());
         holder.money_tv.setTypeface(mTypeface);
@@ -80,6 +99,13 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Whether position names an entry of the current list. NO_POSITION (-1) never does.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < beans.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
